The Tools tab is the only large shop tab that is always a flat list. Agriculture, Combat, Food and Magic each offer sub-tabs, but Tools mixes pickaxes, shovels, hoes and axes with shears, fishing rods, spyglasses, brushes and every boat variant, all in one alphabetical list. Players looking for a boat or a pair of shears have to scroll past every tier of digging tool. The Tools tab should offer sub-tabs, as the other tabs do: mining tools, utility tools and transport. Each should appear only when it has items, and the Tools tab itself should keep the same items.

Today `subcategories` switches on the category id and knows only "farming", "combat", "food" and "magic". Everything else hits `default -> List.of()`. The Tools tab has the id "tools", because `ShopCategory.id()` lowercases the constant name, so it always gets an empty sub-tab list. The screen asks for sub-tabs of whatever category is selected. When Tools is open it probably draws none and shows the whole tab as one list.

The Tools tab is not uniform. An item lands there through `isTool`, which accepts any `DiggerItem` plus path substrings "shears", "fishing_rod", "flint_and_steel", "brush", "spyglass" and "boat". That already splits into natural groups. Digging tools are one group. Boats, including chest boats, since they contain "boat", are another. The rest are handheld utilities. The split follows the rules that put items into the tab, so no item needs a new heuristic.

I follow the existing pattern exactly. `ItemMetadata` gets one more subcategory field, `toolSubcategory`, which is computed for every item like the others. Readers check `category()` first, so a non-tool item's value is ignored. A new enum holds MINING, UTILITY and TRANSPORT. `classifyTool(item)` checks `DiggerItem` first, then the "boat" path token, and returns UTILITY otherwise. `addMetadata` passes that result into the record. A `toolSubcategory` builder mirrors `magicSubcategory`: it keeps items whose category is TOOLS and whose stored tool subcategory matches, sorted by name. `subcategories` gains a "tools" case in the order Mining, Utility, Transport, with the same empty-tab filter as the other cases. The icons are "minecraft:diamond_pickaxe", "minecraft:shears" and "minecraft:oak_boat".

I considered deriving the sub-tab inside the builder from the path at query time, without storing it. Every other family stores its subcategory once in `addMetadata`, though, and the builders only compare fields. Keeping that shape means the classification is frozen together with the rest of the metadata until `clear()`, as the other tabs are. It also means nothing about the registry has to be looked up while the screen rebuilds sub-tabs. I also considered putting boats under utility to keep two tabs. Boats are a sizable, visually distinct group in vanilla, and they are exactly what gets buried among the pickaxes.

The order of checks in `classifyTool` matters only for odd modded items. A `DiggerItem` whose path happens to contain "boat" becomes MINING, because the class check runs first. That differs from `classifyCombat`, where a path token can beat a class check, so a `SwordItem` whose path contains "arrow" is RANGED. Every TOOLS item gets a non-null value, because UTILITY is the fallback. Unlike Food or Magic, no tools item can fall outside all sub-tabs. Items are never duplicated, because each item has exactly one stored value.

Examples: "oak_boat" is not combat, food or agriculture, and it matches "boat" in `isTool`, so it is TOOLS. Today, selecting Tools gives an empty sub-tab list. With the new lines, `classifyTool` finds no `DiggerItem` but does find "boat", so the item is TRANSPORT and appears under Transport. "diamond_pickaxe" is a `DiggerItem`, is not caught by any combat check, and becomes TOOLS and MINING. "shears" and "fishing_rod" are not diggers and contain no "boat", so they go to UTILITY. A catalog with only pickaxes and shears yields two sub-tabs, Mining and Utility, because Transport is empty and filtered out.

The main Tools tab is unchanged. `classify` is not touched, so the same items land in TOOLS, and `addShopCategories` still builds that tab from `category()` alone. The doc comment on `subcategories` names the tabs that have sub-tabs, so it needs Tools added. Otherwise it would become false. Other tabs' sub-tab lists and order stay as they are, because their switch cases are not changed. The `Subcategory` record and the public signatures are unchanged, so the screen's uses compile and behave as before. The only difference is that the Tools tab now returns a non-empty list.

A test should pin down the following. `subcategories` for the tools category returns Mining, Utility and Transport in that order when all three are populated, and drops empty ones. A `DiggerItem` maps to MINING. Boat and chest boat paths map to TRANSPORT. Shears, spyglass, brush, flint and steel, and fishing rod map to UTILITY. The union of the tools sub-tabs equals the Tools tab's item ids, with no item missing or repeated.

@@ -118,7 +118,8 @@
             CombatSubcategory combatSubcategory,
             FoodSubcategory foodSubcategory,
             AgricultureSubcategory agricultureSubcategory,
-            MagicSubcategory magicSubcategory
+            MagicSubcategory magicSubcategory,
+            ToolSubcategory toolSubcategory
     ) {
         /**
          * Expects an already lowercased, trimmed query, since both stored names were lowercased in
@@ -188,6 +189,12 @@
         POTIONS
     }
 
+    private enum ToolSubcategory {
+        MINING,
+        UTILITY,
+        TRANSPORT
+    }
+
     /**
      * Both conditions are needed, because the source catalog can be loaded while categories() has
      * not yet built the cache.
@@ -259,8 +266,8 @@
     }
 
     /**
-     * Only the farming, combat, food and magic tabs have sub-tabs. Each builder rescans all
-     * metadata, and sub-tabs with no items are dropped, so the result can be shorter than the
+     * Only the farming, combat, food, magic and tools tabs have sub-tabs. Each builder rescans
+     * all metadata, and sub-tabs with no items are dropped, so the result can be shorter than the
      * listed options or empty.
      */
     public static List<Subcategory> subcategories(Category category) {
@@ -297,6 +304,13 @@
                     ).stream()
                     .filter(subcategory -> !subcategory.itemIds().isEmpty())
                     .toList();
+            case "tools" -> List.of(
+                            toolSubcategory("Mining", "minecraft:diamond_pickaxe", ToolSubcategory.MINING),
+                            toolSubcategory("Utility", "minecraft:shears", ToolSubcategory.UTILITY),
+                            toolSubcategory("Transport", "minecraft:oak_boat", ToolSubcategory.TRANSPORT)
+                    ).stream()
+                    .filter(subcategory -> !subcategory.itemIds().isEmpty())
+                    .toList();
             default -> List.of();
         };
     }
@@ -454,6 +468,16 @@
         List<Integer> itemIds = new ArrayList<>();
         for (ItemMetadata itemMetadata : cachedItemMetadata.values()) {
             if (itemMetadata.category() == ShopCategory.MAGIC && itemMetadata.magicSubcategory() == subcategory) {
+                itemIds.add(itemMetadata.itemId());
+            }
+        }
+        return new Subcategory(Component.m_237113_(name), iconItemId, sortByName(itemIds, cachedItemMetadata));
+    }
+
+    private static Subcategory toolSubcategory(String name, String iconItemId, ToolSubcategory subcategory) {
+        List<Integer> itemIds = new ArrayList<>();
+        for (ItemMetadata itemMetadata : cachedItemMetadata.values()) {
+            if (itemMetadata.category() == ShopCategory.TOOLS && itemMetadata.toolSubcategory() == subcategory) {
                 itemIds.add(itemMetadata.itemId());
             }
         }
@@ -485,7 +509,8 @@
                 classifyCombat(stack, item),
                 classifyFood(stack),
                 classifyAgriculture(stack, item),
-                classifyMagic(stack, item)
+                classifyMagic(stack, item),
+                classifyTool(item)
         ));
     }
 
@@ -633,6 +658,20 @@
     }
 
     /**
+     * Diggers are MINING, then any path containing "boat" is TRANSPORT, and every other tool falls
+     * to UTILITY, so each TOOLS item appears in exactly one tools sub-tab.
+     */
+    private static ToolSubcategory classifyTool(Item item) {
+        if (item instanceof DiggerItem) {
+            return ToolSubcategory.MINING;
+        }
+        if (path(item).contains("boat")) {
+            return ToolSubcategory.TRANSPORT;
+        }
+        return ToolSubcategory.UTILITY;
+    }
+
+    /**
      * Uses the same three recipe types that isCookingRecipeOutput checks, so an item can be both
      * an input and an output of them.
      */
